The request logging writes its start time, request details, end time and cost in two separately maintained sequences, one for calls that succeed and one for calls that fail. They already disagree: only the success one skips the end time and cost when the start time is negative. Both outcomes should log this part identically, always with end time and cost, so the logs stay comparable.

On success, `intercept` logs `requestStartTime`, calls `logRequest(request)`, reads the clock, then logs `requestEndTime` and `requestCostTime`. The catch branch spells out the same steps with the same labels. Nothing ties the two together, so a new label or a reordered line in one is easily forgotten in the other, and somebody comparing a good call with a failed one would have to notice that the layouts differ.

They have in fact drifted. The success sequence wraps the end time and cost in `if (startTime > -1)`, while the failure sequence has no such check. Since `startTime` comes straight from `System.currentTimeMillis()`, the condition is false only when the device clock stands before 1970. It looks like a leftover from a time when the start could be unset, though that is a guess. I drop it rather than carry it into the common code: the subtraction is valid for negative values too, and the failure path already does without it.

I put the sequence in one private method that takes the request and the start time, and call it from both branches. A `finally` block would also give a single place, but it would run after `logResponse` on success and after the exception text and the flush on failure, which changes the order of the log. Handling the shared part ahead of the branches does not work either, because the end time is only known once the chain has returned or thrown. The start time text no longer needs its own local: it is derived from `startTime`, so the method formats it where it is written. This assumes `DateUtils.format` depends only on its argument and the usual zone settings, which is probably so.

One detail has to survive the move: the end time is read after `logRequest` has run, so the cost includes the writing of the request details. Reading it earlier might be nicer, but it would shift the reported figures, so I keep the order and say so in the comment. `logResponse` still follows on success, and the exception text and the flush still follow on failure. The client factory creates the interceptor with a no-argument constructor, and that is unaffected.

With a start of 1000 and an end of 1250, both branches log a cost of 250 followed by `ms`, now as before. With a start of -5000 and an end of -4800, a successful call today logs neither end time nor cost, while a failed one logs 200; afterwards both log 200. A test should pin the order of the labels for a chain that returns and for one that throws, check that the shared lines match, and confirm that the thrown exception still reaches the caller.

@@ -39,20 +39,12 @@
         // Taken before proceeding, so the cost includes every later interceptor as well as the
         // network call.
         long startTime = System.currentTimeMillis();
-        String requestStartTime = DateUtils.format(startTime);
         try {
             // The request logged below is the one this interceptor received; changes made later in
             // the chain, such as added headers or a signed URL, do not show in the log.
             Response response = chain.proceed(request);
 
-            HttpLogPrinter.log("requestStartTime : ", requestStartTime);  //请求开始时间
-            logRequest(request);
-            long endTime = System.currentTimeMillis();   //请求结束时间
-            if (startTime > -1) {
-                String requestEndTime = DateUtils.format(endTime);
-                HttpLogPrinter.log("requestEndTime : ", requestEndTime);
-                HttpLogPrinter.log("requestCostTime : ", endTime - startTime, "ms");  //请求耗时
-            }
+            logRequestWithTiming(request, startTime);
             logResponse(response);
 
             return response;
@@ -66,18 +58,26 @@
                 exceptionInfo = StringUtils2.getStackTrace(e);
             }
 
-            HttpLogPrinter.log("requestStartTime : ", requestStartTime);  //请求开始时间
-            logRequest(request);
-            long endTime = System.currentTimeMillis();   //请求结束时间
-            String requestEndTime = DateUtils.format(endTime);
-            HttpLogPrinter.log("requestEndTime : ", requestEndTime);
-            HttpLogPrinter.log("requestCostTime : ", endTime - startTime, "ms");  //请求耗时
+            logRequestWithTiming(request, startTime);
 
             HttpLogPrinter.log(exceptionInfo);
             HttpLogPrinter.flush();
             // Rethrown unchanged after logging, so callers still see the failure.
             throw e;
         }
+    }
+
+    /**
+     * Writes the start time, request details, end time and cost, for successful and failed calls
+     * alike. The end time is read after the request details are written, so the cost includes
+     * writing them.
+     */
+    private void logRequestWithTiming(Request request, long startTime) {
+        HttpLogPrinter.log("requestStartTime : ", DateUtils.format(startTime));  //请求开始时间
+        logRequest(request);
+        long endTime = System.currentTimeMillis();   //请求结束时间
+        HttpLogPrinter.log("requestEndTime : ", DateUtils.format(endTime));
+        HttpLogPrinter.log("requestCostTime : ", endTime - startTime, "ms");  //请求耗时
     }
 
     private void logRequest(Request request) {
